Reading and writing a mark-conversation-read result only works when this adapter handles `__typename` itself. A caller that has already consumed `__typename` to choose the type cannot carry on from that point: the read fails because the name is missing. On the writing side, a caller that has already put `__typename` into the open object ends up with it twice. Please support continuing from an object whose `__typename` is already dealt with, in both directions. Summary must stay required, and existing reads and writes must behave exactly as they do now.

The present `read` starts with `typename` set to null and can only fill it from the JSON it is about to walk. After the loop, `Intrinsics.checkNotNull(typename)` insists that it was found. That is fine when the reader stands at the start of the object's fields. It is not fine when the caller has already taken `__typename` off the reader to decide which type it is looking at, because the value the caller holds has no way in. The write side has the mirror problem: `write` always emits `__typename` before `summary`, so it cannot complete an object where that field is already present.

Take an open object whose `__typename` of "MarkConversationReadResult" has been consumed, with only `summary` left. Under the present lines `typename` begins as null, the loop finds `summary` and nothing else, and `checkNotNull(typename)` throws a NullPointerException although the caller knows the name perfectly well. With the new `readAfterTypename`, the same reader plus that string yields an `OnMarkConversationReadResult` holding "MarkConversationReadResult" and the summary that was read.

For writing, suppose the caller has opened an object and written `__typename`. Calling `write` now produces `__typename`, `__typename`, `summary`, which is a duplicate key at best and may be refused by a strict consumer. `writeAfterTypename` adds only `summary`, so the object ends up with each field once. Called on a freshly opened object, `write` still gives `__typename` followed by `summary`, because it writes the name itself and then hands over to the new method for the remainder.

A caller can get around the read half today by rewinding the reader and letting `read` see `__typename` again. That needs a reader able to rewind, which usually means holding the object in memory, and it does nothing for writing. Another tempting route is to drop the check on `typename` and let the caller patch the value in afterwards. I reject that one, since it would let an ordinary `read` return a result without its type name, and the comment above the checks is explicit that no partial result should be built.

So I keep one loop and give it a starting value. The body of `read` moves into a private `readFields` that takes `typename` as a parameter; `read` passes null and `readAfterTypename` passes what the caller holds. Both entry points then share the same field selection and the same final checks, and there is no second copy of the loop to drift. I prefer separate, named methods to a boolean on `write`, because the name states what position the reader or writer has to be in, which is the one thing a caller can get wrong.

One case needs a decision: what if `__typename` still turns up while continuing, for instance because the caller did rewind after all? The loop assigns `typename` from the JSON whenever it meets the field, so the value in the JSON replaces the one passed in. I leave it that way and document it, since the data being read is the better authority and no extra branch is needed. A missing `summary` still ends in a NullPointerException from `checkNotNull(summary)` through either entry point. A null name given to `readAfterTypename` is refused up front, so it cannot quietly turn into an ordinary `read`.

Compatibility is simple. `MarkConversationReadResultAdapter` calls `write` with a writer, the scalar adapters and the result; that signature stays, and so do the fields and their order. The same class probably uses `read` as well, and its signature is also unchanged. The comment about required fields does need rewording, because `__typename` may now be absent from the JSON when it was supplied by the caller.

A test should pin down `readAfterTypename` on a reader holding only `summary`, the same call with a different `__typename` still present, and the failure when `summary` is absent. It should also confirm that `read` still throws without `__typename`. For writing, I would compare the output of `write` with that of a hand-written `__typename` followed by `writeAfterTypename`; the two should be identical.

@@ -2,7 +2,8 @@
  * Static read and write convert the two fields __typename and summary of an
  * OnMarkConversationReadResult. The nested summary object is handed to
  * ConversationTypenameAdapter, which reads its own __typename and then a
- * CommunityConversationSummary.
+ * CommunityConversationSummary. readAfterTypename and writeAfterTypename do the same for an
+ * object whose __typename the caller has already read or written.
  */
 package app.graphql.adapter;
 
@@ -29,7 +30,26 @@
     public static OnMarkConversationReadResult read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        return readFields(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Continues an object whose __typename the caller has already consumed, and builds the result
+     * with the given typename. If __typename is met again, for example after a rewind, the value
+     * in the JSON replaces the given one.
+     */
+    public static OnMarkConversationReadResult readAfterTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return readFields(reader, customScalarAdapters, typename);
+    }
+
+    /**
+     * Reads the fields that are left in the object. typename is the value known so far, or null if
+     * it still has to come from the JSON.
+     */
+    private static OnMarkConversationReadResult readFields(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
         Summary summary = null;
         while (true) {
             int index = reader.selectName(responseKeys);
@@ -47,8 +67,9 @@
                 typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Both fields are required. If either was missing, checkNotNull throws
-        // NullPointerException instead of a partial result being built.
+        // Both values are required. If summary was missing, or __typename was neither passed in
+        // nor read, checkNotNull throws NullPointerException instead of a partial result being
+        // built.
         Intrinsics.checkNotNull(typename);
         Intrinsics.checkNotNull(summary);
         return new OnMarkConversationReadResult(typename, summary);
@@ -62,6 +83,17 @@
         // has already opened.
         writer.name("__typename");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
+        writeAfterTypename(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Writes the fields that follow __typename, into an open object where the caller has already
+     * written __typename. value.typename is not written.
+     */
+    public static void writeAfterTypename(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnMarkConversationReadResult value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
         writer.name("summary");
         Adapters.adapt(ConversationTypenameAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.summary);
     }
